When a download of an issue breaks off in the middle of a large file, such as the pages or zooms zip, the next try starts that file again from its first byte. The bytes already saved are thrown away and the progress falls back. On a flaky connection an endless download can keep restarting the same file. A retry should continue from where the previous try stopped.

Today `fetch` skips a file that already exists under its final name. Anything else is fetched in full. It always opens `new FileOutputStream(part)`, which truncates whatever an earlier try left in the .part file. It only accepts `HTTP_OK`, and it starts counting `done` at 0. So the .part file already protects the final name from half-written data, but its contents are never reused. With `download(true)` every failure after `RETRY_DELAY` re-requests the whole file. A large pages zip on a weak network may never finish, because each try dies before reaching the end.

The fix stays inside `fetch`. Before connecting, I measure the existing part. When it has bytes, I ask for the rest with a `Range: bytes=<offset>-` header. If the server answers `HTTP_PARTIAL`, the stream is opened in append mode, `done` starts at the offset, and the reported content length (which then covers only the rest) is raised by the offset. The percent formula then keeps working unchanged.

If the server ignores the range and answers 200, it sends the whole file. The part is then overwritten exactly as today, so servers without range support behave as before. I considered deleting the part and retrying on any failure, but a transient 5xx would then throw away good bytes. Only the "range not satisfiable" answer (416) shows the part no longer fits the file on the server. In that case the part is deleted and the try fails with the same "HTTP <code>" message as other codes, so the next try starts clean. I give 416 a named constant because `HttpURLConnection` has none.

Edge cases:
- A part left by an earlier try can only hold bytes written before `mStop` or an IOException interrupted the loop, or the whole file when its rename failed. Appending after those bytes is therefore consistent.
- A part of a different length than the server's file is caught by 416 only when it is too long. A changed file of the same or greater length would be spliced, but issue files at a fixed address are not expected to change.
- `deleteFiles` removes the whole directory, parts included, so a fresh download after it still starts from zero.
- When the length is unknown (-1), progress is still reported only at the end of the range.

A test should pin down these cases:
- A 206 answer appends to the part and yields the full file.
- A 200 answer to a range request replaces the part.
- A 416 answer deletes the part and throws.

Example: the pages zip covers 10 to 60 percent, is 6 MB, and a try stops after 3 MB. Today the retry truncates the part, downloads 6 MB again and reports from 10 upward. With the change the retry sends "bytes=3145728-". The server answers 206 with a length of 3 MB, so `length` becomes 6 MB and `done` starts at 3 MB. The first report is 10 + 50 × (3 MB + one buffer) / 6 MB, which is 35, and only 3 MB cross the network.

@@ -102,6 +102,10 @@
 	private static final int STATE_READY = 2;
 	private static final int TIMEOUT = 30000;
 	/**
+	 * The answer to a Range request that starts past the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Milliseconds between two tries of an endless download.
 	 */
 	private static final int RETRY_DELAY = 5000;
@@ -537,22 +541,40 @@
 		// A file already there is skipped, so a retry picks up at the first missing file; a
 		// half-written file exists only under its .part name.
 		if (!file.isFile()) {
+			// A .part file left by an earlier try is continued from its end, so a retry does not
+			// fetch again the bytes it already has.
+			File part = new File(file.getPath() + ".part");
+			long offset = part.isFile() ? part.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(file.getName() + ": HTTP " + connection.getResponseCode());
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int code = connection.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part no longer fits the file on the server; the next try starts from the
+					// first byte.
+					part.delete();
+				}
+				// A server that ignores the range answers 200 with the whole file, which then
+				// overwrites the part.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed) {
+					throw new IOException(file.getName() + ": HTTP " + code);
 				}
 				// -1 when the server sends no length; progress is then reported only at the end of
-				// the range.
+				// the range. A resumed answer gives the length of the rest only.
 				long length = connection.getContentLength();
-				File part = new File(file.getPath() + ".part");
+				if (resumed && length > 0) {
+					length += offset;
+				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed);
 				try {
 					byte[] buffer = new byte[16384];
-					long done = 0;
+					long done = resumed ? offset : 0;
 					int count;
 					while ((count = in.read(buffer)) > 0) {
 						if (mStop) {
